The alias wrapper returns its fixed alias (the one given to the constructor, or the shared default) from every choose method, whatever the handshake asks for. Nothing checks that the store holds a key for that alias, that the key's algorithm suits the requested key types, or that its chain comes from an accepted issuer. So a fixed RSA alias is offered for an EC request, and an alias missing from the store is offered anyway. Either way the handshake fails instead of letting the config's key manager pick a working entry. The fixed alias should be preferred only when it can actually serve the request. Otherwise the config's key manager should choose.

Today each of the four choose methods starts with resolveAlias(). It returns the constructor alias or, when that is null, KeyManagerProvider.defaultAlias. If StringUtil.isNotEmpty says the result has text, the method returns it at once. Otherwise it defers to the config's key manager. The comment in chooseClientAlias already says the quiet part: the resolved alias wins whatever the key types or issuers are, and nothing checks that the store holds an entry for it. The JSSE then calls getPrivateKey and getCertificateChain with that alias. Both go straight to the config's key manager, so an unknown alias yields null and the handshake has no credentials. A known alias whose key does not match the negotiated key type gives a credential the peer cannot use.

The cause is that the fixed alias is treated as an unconditional override rather than as a preference. Key managers are asked per key type, and often several times per handshake. The server side, for example, is asked once for each candidate key type such as "EC" or "RSA". Answering every one of those questions with the same alias throws away exactly the information the caller supplies. That is where the store's own key manager would have answered correctly.

My plan is to keep the preference but make it conditional. A new private helper resolves the alias as before. It returns it only when the config's key manager has a private key for it and a non-empty certificate chain, when the leaf's public key algorithm suits one of the requested key types, and when the chain is signed by one of the accepted issuers if any are given. Otherwise the helper returns null, and each choose method falls through to the delegate it already calls today. All four methods go through the same helper, so socket and engine paths behave alike. The server methods wrap their single keyType in an array, or pass null when it is null.

I could have checked only getPrivateKey, which answers "is it in the store". But that leaves the key type mismatch, and that mismatch is the likelier failure when a store holds both RSA and EC entries. I could also have asked the delegate for getClientAliases or getServerAliases and checked whether the fixed alias is in the returned array. That would reuse the delegate's matching rules. But those listing methods are independent of the choose methods. The config's key manager may filter them in ways of its own, and for the client side I would have to call them once per key type. Looking at the chain directly is predictable and depends only on methods the file already calls: getPrivateKey and getCertificateChain.

Key type matching needs care. JSSE key types are usually plain algorithm names such as "RSA", "EC" or "DSA". Some callers use the compound form "EC_RSA", where the part before the underscore is the key algorithm and the part after is the signer. I take the part before the first underscore and compare it case-insensitively with getPublicKey().getAlgorithm() of chain[0]. TLS 1.3 may ask for "RSASSA-PSS", and a plain RSA key can serve that, so a wanted type of "RSASSA-PSS" also accepts a key whose algorithm is "RSA". A null or empty keyTypes array means the caller imposes no constraint, so it matches. A null element inside the array is skipped.

For issuers I compare each certificate's getIssuerX500Principal() with every given Principal. X500Principal.equals compares canonical forms, which covers the usual JSSE case where the issuers are X500Principal instances. A fallback compares the RFC 2253 name with issuer.getName() for other Principal kinds. Null issuers or an empty array mean any issuer is fine. Checking every certificate in the chain, not just the leaf, lets a request naming a root or intermediate accept a chain that passes through it.

The config == null case must keep its current results. chooseClientAlias returns the alias when one is set and null otherwise. chooseServerAlias returns the alias when one is set. Without a config there is nothing to check against, so the helper returns the resolved alias unchecked when config is null. An empty or null resolved alias still gives null from the helper. chooseClientAlias then keeps its existing null return for a missing config, and the server and engine methods keep their existing behaviour of calling the delegate. The ClassCastException note on the engine client method stays true, because the cast is still there on the fallback path.

Two examples. Suppose the fixed alias is "server-rsa", the store holds an RSA key under it, and chooseServerAlias is called with keyType "EC". Today the method returns "server-rsa". With the new lines, the leaf's algorithm "RSA" does not match "EC", so the helper returns null and the delegate's chooseServerAlias picks an EC entry or returns null. Asked again with "RSA", it returns "server-rsa" as before. Now suppose the fixed alias is "missing" and the store has no such entry. Today chooseClientAlias returns "missing". Now getPrivateKey("missing") is null, so the delegate chooses. A request of "EC_RSA" against an EC leaf matches, because the wanted part is "EC".

Callers notice one difference, and it is the requested one. A fixed alias that cannot serve a request is no longer returned for it. Construction through new AliasKeyManager(this.config, alias) in KeyManagerProvider is unchanged. So is the late reading of KeyManagerProvider.defaultAlias, since the helper still calls resolveAlias on every request. getCertificateChain, getPrivateKey and the alias listings still pass through untouched.

The class comment at the top and the comments on the choose methods currently promise that a set alias is always returned. Both must be rewritten to describe the conditional preference, or they become false.

A test should pin down several things. A matching fixed alias is still returned for its own key type, both with null issuers and with issuers naming its CA. A mismatched key type, an alias absent from the store, and an issuer list that excludes the chain all fall through to the delegate. "EC_RSA" matches an EC leaf, and "RSASSA-PSS" matches an RSA leaf. Finally, with a null config the client method still returns the set alias, or null when none is set.

@@ -1,9 +1,12 @@
 /*
- * Wraps the key manager of a KeyStoreConfig so that the four alias-choosing methods return a fixed
- * alias whenever one is set. That alias is the one given to the constructor or, if that is null,
- * the package-wide default alias in KeyManagerProvider. Only when the resolved alias is null or
- * empty do the choose methods defer to the config's key manager. Certificate, private key and
- * alias listing lookups go straight to the config's key manager.
+ * Wraps the key manager of a KeyStoreConfig so that the four alias-choosing methods prefer a fixed
+ * alias. That alias is the one given to the constructor or, if that is null, the package-wide
+ * default alias in KeyManagerProvider. The fixed alias is returned only when the config's key
+ * manager holds a private key and certificate chain for it whose key algorithm suits one of the
+ * requested key types and whose chain comes from one of the accepted issuers, if any are given.
+ * Otherwise the choose methods defer to the config's key manager. Without a config the fixed alias
+ * cannot be checked and is returned as is. Certificate, private key and alias listing lookups go
+ * straight to the config's key manager.
  */
 package app.asset;
 
@@ -35,14 +38,36 @@
 			return this.alias;
 		}
 
+		/**
+		 * Returns the resolved alias when it can serve a request for the given key types and
+		 * issuers, or null when it is empty or the config's key manager holds no suitable entry
+		 * for it. Without a config nothing can be checked, so the resolved alias is returned as is.
+		 */
+		private String usableAlias(String[] keyTypes, Principal[] issuers)
+		{
+			String result = resolveAlias();
+			if(!StringUtil.isNotEmpty(result))
+				return null;
+			if(config == null)
+				return result;
+			if(config.getKeyManager().getPrivateKey(result) == null)
+				return null; /* The store holds no key for the fixed alias */
+			X509Certificate[] chain = config.getKeyManager().getCertificateChain(result);
+			if(chain == null || chain.length == 0)
+				return null;
+			if(!matchesKeyType(chain[0], keyTypes) || !matchesIssuers(chain, issuers))
+				return null;
+			return result;
+		}
+
 		@Override
 		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) 
 		{
-			// The resolved alias wins whatever the key types or issuers are, and nothing checks
-			// that the store holds an entry for it.
-			String result = resolveAlias();
-			if(StringUtil.isNotEmpty(result))
-				return result; /* An alias is set, so always use it */
+			// The resolved alias is used only when the store holds a key and chain for it that
+			// suit one of the key types and issuers; otherwise the config's key manager chooses.
+			String result = usableAlias(keyTypes, issuers);
+			if(result != null)
+				return result; /* The fixed alias suits the request, so use it */
 			
 			// With no config and no alias, no client alias is chosen.
 			if(config == null)
@@ -54,9 +79,9 @@
 		@Override
 		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
 		{
-			String result = resolveAlias();
-			if(StringUtil.isNotEmpty(result))
-				return result; /* An alias is set, so always use it */
+			String result = usableAlias(keyType == null ? null : new String[] { keyType }, issuers);
+			if(result != null)
+				return result; /* The fixed alias suits the request, so use it */
 			return config.getKeyManager().chooseServerAlias(keyType, issuers, socket);
 		}
 
@@ -89,10 +114,10 @@
 		@Override
 		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
 		{
-			String result = resolveAlias();
+			String result = usableAlias(keyTypes, issuers);
 			// The config's key manager must be an X509ExtendedKeyManager here, or the cast throws
 			// ClassCastException.
-			if(StringUtil.isNotEmpty(result))
+			if(result != null)
 				return result;
 			else
 				return ((X509ExtendedKeyManager) config.getKeyManager()).chooseEngineClientAlias(keyTypes, issuers, engine);
@@ -101,10 +126,54 @@
 		@Override
 		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
 		{
-			final String result = resolveAlias();
-			if(StringUtil.isNotEmpty(result))
+			final String result = usableAlias(keyType == null ? null : new String[] { keyType }, issuers);
+			if(result != null)
 				return result;
 			else
 				return ((X509ExtendedKeyManager) config.getKeyManager()).chooseEngineServerAlias(keyType, issuers, engine);
 		}
+
+		/**
+		 * True when no key types are requested or the certificate's key algorithm suits one of
+		 * them. Compound types such as EC_RSA name the key algorithm before the underscore, and an
+		 * RSA key may also serve RSASSA-PSS.
+		 */
+		private static boolean matchesKeyType(X509Certificate cert, String[] keyTypes)
+		{
+			if(keyTypes == null || keyTypes.length == 0)
+				return true;
+			String algorithm = cert.getPublicKey().getAlgorithm();
+			for(String keyType : keyTypes)
+			{
+				if(keyType == null)
+					continue;
+				int split = keyType.indexOf('_');
+				String wanted = split < 0 ? keyType : keyType.substring(0, split);
+				if(wanted.equalsIgnoreCase(algorithm))
+					return true;
+				if("RSASSA-PSS".equalsIgnoreCase(wanted) && "RSA".equalsIgnoreCase(algorithm))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when no issuers are given or one of the certificates in the chain was issued by
+		 * one of them.
+		 */
+		private static boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers)
+		{
+			if(issuers == null || issuers.length == 0)
+				return true;
+			for(X509Certificate cert : chain)
+			{
+				String issuerName = cert.getIssuerX500Principal().getName();
+				for(Principal issuer : issuers)
+				{
+					if(issuer != null && (cert.getIssuerX500Principal().equals(issuer) || issuerName.equals(issuer.getName())))
+						return true;
+				}
+			}
+			return false;
+		}
 	}
